The insufficient-memory rule treats an allocating call as having a known size even when no size argument contributes to it, or when a size argument is a negative constant. Such calls should be left untracked, so that the rule does not raise violations based on meaningless byte counts.

On entering a non-nested allocating call, the present code starts size at 1 and, until size becomes -1, multiplies in every affected argument that is an IntegerConstant. The value -1 doubles as the marker for a size the rule cannot work out. Two kinds of call slip past that marker. If no argument is affected, size is still 1 and sizeExpression is still null, yet 1 survives the int round trip and is pushed as a genuine one-byte allocation. If an affected constant is negative, its value is multiplied in as it stands, although an allocation cannot have a negative byte count.

A single affected constant of -5 gives size -5 today, which passes the round trip and is pushed with that argument as its expression. Any real element size is larger than -5, so a later store through the result is probably reported. Constants -2 and -3 give 6, which looks plausible and is just as wrong. With the new check, both cases end at -1. A lone -1 already lands on the marker, but only by coincidence. For a call without affected arguments, the pushed entry changes from 1 with a null expression to -1 with null, so no violation is left without an argument to point at.

I keep the -1 convention rather than adding a separate known/unknown flag. Once negative factors are refused, no product of accepted constants can be negative, so the marker becomes unambiguous. For the missing-argument case, sizeExpression being null already says that nothing was multiplied in, so testing it before the push is enough. I must not skip the push itself: the pop at the call's exit relies on exactly one entry per call, so the rejected case has to go through the existing else branch.

Zero stays an accepted size, since a constant zero is a real request and still too small for any element. Constants 4 and 8 still give 32. Tests should pin down -5, the pair -2 and -3, a negative constant followed by a positive one, a call with no affected argument, and zero as a size that is still tracked.

@@ -103,16 +103,18 @@
           MethodEntering methodEntering = (MethodEntering)pathElement;
           ISimpleExpression[] aParams = methodEntering.getMethodCall().getParameters();
           // Size is the product of the constant values of all affected arguments, so constants 4
-          // and 8 give 32. Once an affected argument is not an integer constant, size becomes -1
-          // and stays there, because the guard skips further multiplication. With no affected
-          // parameters, size stays 1 and sizeExpression stays null. sizeExpression ends as the
-          // last constant affected argument, which later anchors the violation.
+          // and 8 give 32. Once an affected argument is not an integer constant, or is a negative
+          // one, size becomes -1 and stays there, because the guard skips further multiplication.
+          // With no affected arguments, size stays 1 and sizeExpression stays null, which marks
+          // the size as unknown below. sizeExpression ends as the last accepted affected
+          // argument, which later anchors the violation.
           BigInteger size = BigInteger.ONE;
           ISimpleExpression sizeExpression = null;
           for (int i = 0; i < aParams.length; i++) {
             if (methodDescriptor.getParameterDescriptor(i).isAffected()) {
               Value val = USimulationStateReading.getValue(pathState, aParams[i]);
-              if (val instanceof IntegerConstant && !size.equals(BigInteger.valueOf(-1))){
+              if (val instanceof IntegerConstant && ((IntegerConstant)val).getValue().signum() >= 0
+                  && !size.equals(BigInteger.valueOf(-1))){
                 size = size.multiply(((IntegerConstant)val).getValue());
                 sizeExpression = aParams[i];
               } else {
@@ -120,10 +122,11 @@
               }
             }
           }
-          // Only sizes that survive a round trip through int are pushed; for example, 2^32 turns
-          // into 0 under intValue, the comparison fails, and -1 is pushed. Each branch pushes
-          // exactly one entry, which the pop at the call's exit relies on.
-          if (BigInteger.valueOf(size.intValue()).equals(size)) {
+          // Only sizes that come from at least one argument and survive a round trip through int
+          // are pushed; for example, 2^32 turns into 0 under intValue, the comparison fails, and
+          // -1 is pushed. Each branch pushes exactly one entry, which the pop at the call's exit
+          // relies on.
+          if (sizeExpression != null && BigInteger.valueOf(size.intValue()).equals(size)) {
             state.updateStack(size.intValue(), sizeExpression);
           } else {//we cant't deal with this situation yet
             state.updateStack(-1, null);
